Team attendance rows come in two shapes, application rows and check-in rows, but the object does not say which one it holds. Today a reader has to remember which constructor built it, or guess from which getters return null. Objects made with the empty constructor and filled through setters carry no hint at all. I want each row to report its kind. Rows built by the two filling constructors should report it reliably. Setter-built rows should be able to declare it, or else get a sensible guess from their identifying fields. Callers can then pick the right fields without null probing.

The class keeps two unrelated groups of string fields side by side. The first constructor fills the application group: empid, emp_name, com_name, date, time, type, remark, applied_date, approve_by, app_status and approved_date. It also sets w_id and both flags. The second constructor fills the check-in group: date1, check_in, check_out, checkin_status, remarks, applied_time, applied_type and approved_by. Of the flags it sets only checked. The empty constructor sets nothing. The class header already admits the weakness: fields a constructor does not set stay null, so a reader must know which constructor built an object. Nothing on the object records that fact.

This matters for the code that binds these rows to a list. That code reads getCheck_in, getCheckin_status and getDate1 for one shape. For the other it reads getEmp_name, getCom_name and getApp_status().toUpperCase(). The last of those throws on a check-in row, because app_status stays null there. The binding code probably decides which path to take by some external knowledge, or by probing fields for null. Either way the knowledge lives outside the object that owns it.

My plan is to give the class a small nested enum, RowType, with three values: APPLICATION, CHECK_IN and UNKNOWN. A private field rowType holds one of them and starts as UNKNOWN. The first constructor sets it to APPLICATION and the second to CHECK_IN. The empty constructor leaves it at UNKNOWN. Because the field initializer runs before any constructor body, the assignments in the two filling constructors win. The empty constructor needs no assignment of its own.

I use an enum rather than a boolean such as isApplication because there really are three states. A boolean would force setter-built objects into one shape or the other before anyone has said which. That would repeat the problem of silently wrong defaults, which the class already has with its eleven positional String parameters. I also choose an enum over a String constant. The file's fields are all loose strings already, and the kind is the one value that benefits from being closed.

Setter-built objects are the real gap. The empty constructor's comment says every String stays null and both flags stay false, and the object must be filled through setters. Such an object would report UNKNOWN forever unless the caller can declare its kind. So I add setRowType. I also add a second empty-style constructor that takes a RowType, so a caller can state the kind up front and still fill the strings through setters. setRowType maps null to UNKNOWN, and the new constructor routes through it. That keeps getRowType from ever returning null. Otherwise a switch over the result could throw.

For callers that cannot or do not declare anything, I add resolveRowType. It returns the stored kind when that is not UNKNOWN. Otherwise it guesses from a narrow set of identifying fields. Application rows are recognised by empid, emp_name or app_status. Check-in rows are recognised by date1, check_in, check_out or checkin_status. If exactly one side has a non-null value, that side wins. If both sides or neither do, the answer stays UNKNOWN.

I keep that set narrow on purpose. The list binding reads getApplied_date and getApproved_date while it also reads check-in values. So applied_date and approved_date may well be filled on check-in rows too, and counting them as application evidence would make many rows ambiguous. I also leave out time, type and remark against applied_time, applied_type and remarks. Their names are too close to each other to be trusted as evidence. I skip w_id and the punch locations for the same reason. w_id is filled only by the first constructor or its setter, and the punch locations are set by no constructor at all. None of them reliably marks a shape.

getRowType stays a plain getter that returns only what was declared. This keeps the bean property honest: a framework or a test that reads it sees the stored value and not a computation. Two convenience checks, isApplicationRow and isCheckInRow, go through resolveRowType. They are what list code most likely wants: a yes or no that works for both declared and setter-built rows.

Take an object built by the second constructor with date1 "03/14/2024", check_in "09:05", checkin_status "Late" and checked false. Today nothing on it says it is a check-in row; a reader can only notice that getEmpid returns null. Under the new code getRowType returns CHECK_IN, isCheckInRow returns true and isApplicationRow returns false. If a caller later sets emp_name on it, the stored kind still wins and the answer does not change.

Take instead an object from the empty constructor, filled with setEmpid("E12"), setEmp_name("Asha") and setApp_status("pending"). Today it is indistinguishable from a freshly built empty object except by probing. Under the new code getRowType returns UNKNOWN, since nobody declared it. resolveRowType returns APPLICATION, because empid is set and none of date1, check_in, check_out or checkin_status is. If the same caller also calls setCheck_in("09:05"), both sides hold evidence and resolveRowType falls back to UNKNOWN instead of picking one.

Existing behaviour stays as it is. Every current field, getter, setter and constructor signature is unchanged, so all existing getter calls compile and return exactly what they return now. The new constructor takes a single RowType. It cannot clash with the empty constructor or the two long String ones, and a call with a literal null would not compile ambiguously, because no other one-argument constructor exists.

Some comments become false and need mending. The field comment says only isSelected and checked are private, which stops being true once rowType is added as a private field. The class header must now describe three constructors and the recorded kind, instead of telling readers to remember the constructor. The empty constructor's comment should say the kind starts as UNKNOWN. The isSelected and w_id comments remain accurate as written.

A test should pin down several things. Each of the two filling constructors reports its kind through getRowType. The empty constructor reports UNKNOWN. setRowType(null) yields UNKNOWN rather than null. resolveRowType prefers a declared kind over contrary field evidence. It infers APPLICATION from empid alone and CHECK_IN from check_out alone. It returns UNKNOWN when application and check-in identifiers are both present, and when only shared fields such as applied_date or approved_date are set.

I leave the binding code alone for now. Whether it should switch from its current branching to isCheckInRow is a separate decision for that class. What this class owes its readers is a truthful answer about its own shape, and after this it gives one.

@@ -2,17 +2,20 @@
  * Holds one row of team attendance data as plain strings and two flags, built through one of three
  * constructors and read or changed through getters and setters. The first constructor fills the
  * application fields (employee, company, date, time, type, remark, applied, approver, status,
- * approved date) together with w_id and both flags. The second fills the check-in fields (date1,
- * check-in, check-out, status, remarks, applied time and type, approver) and only the checked
- * flag. Fields a constructor does not set stay null, or false for the booleans, so a reader must
- * know which constructor built an object.
+ * approved date) together with w_id and both flags, and marks the row as an application row. The
+ * second fills the check-in fields (date1, check-in, check-out, status, remarks, applied time and
+ * type, approver) and only the checked flag, and marks the row as a check-in row. The no-argument
+ * constructor leaves the kind unknown; callers that fill such an object through setters can declare
+ * the kind with setRowType or the RowType constructor, and resolveRowType guesses it from the
+ * identifying fields when nobody declared it. Fields a constructor does not set stay null, or false
+ * for the booleans, so readers should ask the row for its kind instead of probing fields for null.
  */
 package com.valrivia.Hrfast.attendance;
 
 public class TeamApplicationPojo {
     /**
      * These fields are package-private, so classes in this package can read and write them
-     * directly without the setters; only isSelected and checked are private.
+     * directly without the setters; only isSelected, checked and rowType are private.
      */
     String empid,emp_name,com_name,date,time,type,remark,applied_date,approve_by,app_status,approved_date;
 
@@ -41,6 +44,7 @@
         this.isSelected = isSelected;
         this.w_id = w_id;
         this.checked = checked;
+        this.rowType = RowType.APPLICATION;
     }
     /**
      * These check-in fields are used by the second constructor; approved_by here is a different
@@ -57,6 +61,7 @@
         this.applied_type = applied_type;
         this.approved_by = approved_by;
         this.checked = checked;
+        this.rowType = RowType.CHECK_IN;
     }
 
     /**
@@ -65,6 +70,34 @@
     String w_id;
 
     private boolean checked;
+
+    /**
+     * Tells which group of fields a row carries. APPLICATION rows come from the first
+     * constructor, CHECK_IN rows from the second, and UNKNOWN rows from the no-argument
+     * constructor until a kind is declared through setRowType.
+     */
+    public enum RowType {
+        /**
+         * Application row: empid, emp_name, com_name, date, time, type, remark, applied_date,
+         * approve_by, app_status and approved_date.
+         */
+        APPLICATION,
+        /**
+         * Check-in row: date1, check_in, check_out, checkin_status, remarks, applied_time,
+         * applied_type and approved_by.
+         */
+        CHECK_IN,
+        /**
+         * No constructor or setter has declared the kind of this row.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The declared kind of this row; never null. The two filling constructors set it, the
+     * no-argument constructor leaves it UNKNOWN.
+     */
+    private RowType rowType = RowType.UNKNOWN;
     public String getEmpid() {
         return empid;
     }
@@ -244,6 +277,58 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the kind declared by a constructor or by setRowType, without guessing from the
+     * fields; objects built by the no-argument constructor report UNKNOWN until declared.
+     */
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Declares the kind of this row. Passing null resets it to UNKNOWN so getRowType never
+     * returns null.
+     */
+    public void setRowType(RowType rowType) {
+        this.rowType = rowType == null ? RowType.UNKNOWN : rowType;
+    }
+
+    /**
+     * Returns the declared kind if there is one. For rows still marked UNKNOWN it guesses from the
+     * identifying fields: empid, emp_name or app_status for application rows, and date1, check_in,
+     * check_out or checkin_status for check-in rows. Shared-looking fields such as applied_date or
+     * approved_date are ignored. When both groups or neither group hold a value, the answer stays
+     * UNKNOWN.
+     */
+    public RowType resolveRowType() {
+        if (rowType != RowType.UNKNOWN) {
+            return rowType;
+        }
+        boolean hasApplication = empid != null || emp_name != null || app_status != null;
+        boolean hasCheckIn = date1 != null || check_in != null || check_out != null || checkin_status != null;
+        if (hasApplication && !hasCheckIn) {
+            return RowType.APPLICATION;
+        }
+        if (hasCheckIn && !hasApplication) {
+            return RowType.CHECK_IN;
+        }
+        return RowType.UNKNOWN;
+    }
+
+    /**
+     * True when this row holds application fields, as declared or as guessed by resolveRowType.
+     */
+    public boolean isApplicationRow() {
+        return resolveRowType() == RowType.APPLICATION;
+    }
+
+    /**
+     * True when this row holds check-in fields, as declared or as guessed by resolveRowType.
+     */
+    public boolean isCheckInRow() {
+        return resolveRowType() == RowType.CHECK_IN;
+    }
     /**
      * No constructor sets these location fields; they stay null until setPunchin_loc or
      * setPunchout_loc is called.
@@ -267,11 +352,19 @@
     }
 
     /**
-     * Every String stays null and both flags stay false, so an object built here must be filled
-     * through setters before its getters return data.
+     * Every String stays null, both flags stay false and the kind stays UNKNOWN, so an object
+     * built here must be filled through setters before its getters return data.
      */
     public TeamApplicationPojo() {
     }
 
+    /**
+     * Like the no-argument constructor, but declares the kind up front so a row filled through
+     * setters reports it from getRowType; null is treated as UNKNOWN.
+     */
+    public TeamApplicationPojo(RowType rowType) {
+        setRowType(rowType);
+    }
+
 
 }
